The video status poller runs every 800 ms for up to 30 seconds per request, and each round does more work than it needs. It sends updates to the main thread that change nothing there, and it tests the rare failure statuses before the common in-progress ones. Polling should cost less per round while every listener call, toast and outcome stays exactly as it is today.

The loop in doInBackground is the part of this class that runs most often. Each round makes a blocking status request and then calls publishProgress in most branches. Every publishProgress posts a message to the main thread, where onProgressUpdate runs. For a Boolean, and for the String "1", onProgressUpdate does something only when mRefresh is true: it shows a refresh-failure toast. myyVideo always starts the poller with execute(false), so on that path these posts reach the main thread and do nothing. The status "1" case is the costly one. A device that has not accepted the task yet answers "1" every round, and that can mean a useless main-thread message about every 800 ms until the 30-second TOTALTIME ends the loop.

The status tests are a second, smaller cost. The failure branch comes first and checks "2", "5", "8" and "7", reading taskStatusObj.status again for each comparison. Only then does the in-progress branch check "0", "6", "3" and "4". While a request runs, the usual answer is one of the in-progress statuses, so a typical round makes four failed comparisons before it finds the branch it needs.

I want to keep onProgressUpdate and the listener flow as they are. Callers such as the pager adapter depend on onFail, onReceiveThumb and onSuccess arriving exactly as now. So I read the status once into a local and test the in-progress group first. The branches are also safe to reorder: they check disjoint string values and each one either returns or falls through to the sleep, so their order changes no outcome. I also wrap the Boolean and "1" publishes in an mRefresh check. That check matches the condition onProgressUpdate already applies, so a refreshing poller still gets its toast at the same moment. onFail is still called directly from doInBackground for the timeout and failure cases, in the same order relative to the removal from backTasks and clearMyyVideoData. TaskStatus updates stay unconditional, because they carry the thumbnail and the success result. mRefresh is assigned from params[0] before the loop starts, so it has its final value by the time of every check.

Two examples show the difference. With execute(false) and a poll that returns "1", today a "1" is posted and then ignored; now nothing is posted, and the loop sleeps and polls again. With a poll that returns "3", today the code makes four failing equals calls and then matches "3" in the second group; now "3" matches on the third comparison of the first test, and the TaskStatus is published as before. A missing detail still throws a NullPointerException, now when the local is assigned instead of inside the first condition, and the existing catch still handles it. A null status still matches no branch.

A test should pin down two things. With execute(false), onProgressUpdate should receive only TaskStatus values, and a timeout should still produce exactly one onFail carrying the timeout text. With execute(true), statuses "1", "2" and the timeout should still show the refresh-failure toast.

@@ -397,7 +397,11 @@
 					// doInBackground; with an 800 ms sleep plus request time this allows at most
 					// about 37 polls (30000 / 800 = 37.5).
 					if (System.currentTimeMillis() - timeAll > TOTALTIME) {// 超过总时间，返回超时界面
-						publishProgress(false);
+						// onProgressUpdate only reacts to this signal when mRefresh is set, so
+						// skip the main-thread message otherwise.
+						if (mRefresh) {
+							publishProgress(false);
+						}
 						// On timeout and on the failure statuses onFail is called directly from
 						// doInBackground, while success and thumbnails go through publishProgress
 						// and onProgressUpdate.
@@ -420,11 +424,26 @@
 					TaskStatusEntity taskStatusEntity = NetManager.doPost(
 							apiName, taskStatusParams, TaskStatusEntity.class);
 					TaskStatus taskStatusObj = taskStatusEntity.detail;
-					// Statuses "2", "5", "7" and "8" end the poll as failure; statuses not named
-					// in any branch are ignored and polling continues.
-					if ("2".equals(taskStatusObj.status)
-							|| "5".equals(taskStatusObj.status) || "8".equals(taskStatusObj.status)||"7".equals(taskStatusObj.status)) {// 失败的状态
-						publishProgress(false);
+					String status = taskStatusObj.status;
+					// In-progress statuses are the usual answer while polling, so they are tested
+					// first. Statuses "2", "5", "7" and "8" end the poll as failure; statuses not
+					// named in any branch are ignored and polling continues.
+					if ("0".equals(status) || "6".equals(status)
+							|| "3".equals(status) || "4".equals(status)) {// 接受任务,处理中,等待设备应答
+						publishProgress(taskStatusObj);
+						// Success is delivered to the listener by onProgressUpdate from the
+						// TaskStatus published just above; here the poller only leaves the list
+						// and stops.
+						if ("6".equals(status)) // 成功
+						{
+							backTasks.remove(this);
+							return null;
+						}
+					} else if ("2".equals(status) || "5".equals(status)
+							|| "8".equals(status) || "7".equals(status)) {// 失败的状态
+						if (mRefresh) {
+							publishProgress(false);
+						}
 						if (myyVideoListener != null){
 							String failreTxt = myyVideoActivity.getString(R.string.myy_failure);
 							myyVideoListener.onFail(failreTxt);
@@ -434,21 +453,11 @@
 						// 重置所有数据
 						clearMyyVideoData();
 						return null;
-					} else if ("0".equals(taskStatusObj.status)
-							|| "6".equals(taskStatusObj.status)
-							|| "3".equals(taskStatusObj.status)
-							|| "4".equals(taskStatusObj.status)) {// 接受任务,处理中,等待设备应答
-						publishProgress(taskStatusObj);
-						// Success is delivered to the listener by onProgressUpdate from the
-						// TaskStatus published just above; here the poller only leaves the list
-						// and stops.
-						if ("6".equals(taskStatusObj.status)) // 成功
-						{
-							backTasks.remove(this);
-							return null;
-						}
-					} else if ("1".equals(taskStatusObj.status)) {// 未接收任务
-						publishProgress("1");
+					} else if ("1".equals(status)) {// 未接收任务
+						// Only a refreshing poller shows anything for status "1".
+						if (mRefresh) {
+							publishProgress("1");
+						}
 					}
 				} catch (Exception e) {
 					// Any exception, including a response without detail, is only printed and the
